When the page text handed to the server-id scan mentions the same server id more than once, a separate AJAX request is posted for every occurrence. The same server is fetched several times and probably appears more than once in the server list. Each distinct id should be requested only once per scan, and repeats should be noted in the debug log.

The scan in onServerIdsFound runs the pattern id:\s*"(\d+)" over the page text it receives. For every match it builds the AJAX address from this.pageUrl and the activity's path settings, creates an OkHttpClient and enqueues a POST whose body carries the matched id. The matches are never compared. Page markup can easily mention a server id twice, for example once in a button and once in a script block. Each occurrence then costs a network round trip, and ServerLinkRequestCallback probably adds the same link to the list a second time. The comment above the loop says plainly that each match starts its own request, so this behaviour is what the code intends today, not an accident I am misreading.

The fix is to remember which ids this scan has already requested and skip any later match of one of them. A local Set filled through its add method does this in a single step: add returns false for an id that is already present, and the loop continues at once, before the URL, client and request are built. I considered collecting every match first and then looping over a set. That would reorder the requests and move the code further from its present shape. Keeping the single loop preserves first-seen order. I also thought about checking activity.links for an existing entry, but that would mean comparing VideoLink contents I cannot rely on, and it happens too late to save the request. The set needs java.util.HashSet and java.util.Set imported next to ArrayList and Map.

Some edge cases need care. The set is local to one call, so two separate calls, such as MessageTask creating a fresh ServerLinkCallback each time, still request independently. That matches the task, which is scoped to a single scan. Ids are compared as the exact captured digit strings. "042" and "42" stay distinct because the server receives the string as written, and I do not want to guess that it normalises them. A skipped id writes a ServerItem debug line, so the log still shows that it was seen. Two comments become false and need updating: the one above the loop, and the one saying a new OkHttpClient is made for each id found, which should now say each distinct id.

For an example, take the text id: "42" … id:"7" … id: "42". Today that posts three requests with server_link_id 42, 7 and 42, in that order. With the change it posts two, for 42 and then 7, and logs a skip for the second 42. Text with no repeats, such as id: "1" id: "2", gives the same two requests in the same order as before.

A test should feed text with a repeated id, count the enqueued requests and check the ids in their bodies. It should also confirm that repeat-free text produces exactly the requests it does now.

@@ -60,7 +60,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -424,12 +426,19 @@
     @Override
     public void onServerIdsFound(String pageUrl) {
         // The parameter holds page text to scan, not a URL. It shadows the field, so this.pageUrl
-        // below is the address used for requests. Each match of id: "digits" starts its own
-        // request; id: "42" posts {"server_link_id": "42"}.
+        // below is the address used for requests. Each distinct id matched by id: "digits"
+        // starts its own request; id: "42" posts {"server_link_id": "42"}. An id that appears
+        // again later in the same text is skipped, so it is requested only once per scan.
         Matcher matcher = Pattern.compile("id:\\s*\"(\\d+)\"").matcher(pageUrl);
+        // Ids already requested during this scan, compared as the exact captured digits.
+        Set<String> requestedIds = new HashSet<>();
 
         while (matcher.find()) {
             String serverId = matcher.group(1);
+            if (!requestedIds.add(serverId)) {
+                Log.d("ServerItem", "Duplicate ID skipped: " + serverId);
+                continue;
+            }
 
             String originalUrl = this.pageUrl;
             int i = Server_Activity_RO.selectedPosition;
@@ -459,7 +468,7 @@
             sb.append(relativePath);
             sb.append(activity.ajaxSuffix);
             String ajaxUrl = sb.toString();
-            // A new OkHttpClient is created for each id found.
+            // A new OkHttpClient is created for each distinct id found.
             OkHttpClient builder = new OkHttpClient();
             RequestBody requestBody = RequestBody.create("{ \"server_link_id\": \"" + serverId + "\" }", MediaType.get("application/json; charset=utf-8"));
             Request.Builder headers = new Request.Builder();
